A content entry cannot say whether its numeric fields were ever filled in. The user id, both timestamps, type, priority, count and score all read 0 until a setter runs, and the class's own comment admits that an unset 0 looks the same as a real 0. Code that copies these values into contacts and profiles therefore cannot tell "no value" from "value zero". Each numeric field should be able to report whether it has been set, and should be resettable to the unset state. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain mutable holder. Every field is a private primitive or a String, each has a getter and a setter, and every setter simply assigns its argument. The field comment at the top states the gap: uid, createTime and updateTime are longs, the other numbers are ints, all read 0 until set, and "nothing here tells an unset 0 from a real 0". That gap matters for this class in particular. A content entry is a go-between that other code fills from one record and then reads into another.

I know of two places where the gap shows. One helper calls setPriority with a profile's custom face value and later reads getPriority back into the profile. The same helper reads getScore into a contact's last seen time and getType into a count on another bean. If the source never set priority, the profile silently gets a custom face of 0. If a 0 is a real value, the reader has no way to tell the two cases apart either. The same holds for an updateTime of 0 flowing into a chat item's last time. The caller cannot decide whether to skip the copy or fall back to something else, because the object holds no such information.

There are a few ways to close this that the code itself suggests. The most direct is to switch the primitives to boxed Long and Integer so that null means unset. That changes the numeric getters for their callers. getPriority would return an Integer, and any path that unboxes a never-set value throws where today it quietly yields 0. The task is explicit that existing getters and setters keep their behaviour, so boxing is out. A second option is a sentinel such as -1 for "unset". The field comment on type, priority, count and score says they accept any int, negatives included, so any sentinel collides with a value a caller may legitimately store. That option is out too.

What remains is to keep the stored values exactly as they are and track, beside each numeric field, whether its setter has run. I plan one boolean per numeric field: uidSet, createTimeSet, updateTimeSet, typeSet, prioritySet, countSet and scoreSet. Each setter still assigns the value as given and then marks its flag true. A hasX method reports the flag. A clearX method puts the value back to 0 and the flag back to false, so an entry that is being reused can return a field to the state a fresh object has. Only the numeric fields get this treatment. The String fields already have a natural unset marker in null, and the second field comment already tells callers to handle it.

The flags are declared transient. The class does not implement Serializable, so Java serialization is not the concern. These beans are probably passed to a reflection-based JSON mapper or a persistence layer somewhere, though that still has to be checked. Gson, for example, serialises every non-transient field, so plain boolean fields would start appearing in whatever output or stored records are produced today. transient keeps the flags out of that path, and the stored format stays as it is.

For the same reason I name the query methods hasUid, hasScore and so on, and avoid isUidSet or getUidSet. A bean-introspecting mapper probably treats "is" and "get" prefixes as properties and would then emit or expect new keys. The "has" prefix is not a bean accessor prefix, so such tools ignore it.

Clearing resets the value to 0 as well as the flag. The other reading would be to drop the flag and leave the old number in place. That would make getX return something the object claims was never set, which is worse than the present state. After clearX, the object is indistinguishable from a freshly constructed one for that field, and that is the contract I want to state.

The comment at the top of the fields is now false. I rewrite it to say the values still read 0 until set, that each numeric setter also records the call so the has methods tell an unset 0 from a real 0, and that the clear methods undo both. The comment above type, priority, count and score stays true, because those setters still check no range. The class header says the setters store values as given and that no field is validated or derived. That remains accurate, since the content values themselves are untouched and the flags sit beside them.

Here is an example with the current code. After new ContentInfo(), getPriority() returns 0. After setPriority(0), getPriority() also returns 0, and the two states are indistinguishable. With the new lines, getPriority() returns 0 in both cases as before. hasPriority() returns false for the fresh object and true after setPriority(0). A caller copying into a profile can now skip the copy when hasPriority() is false.

A second example exercises the reset. setScore(-3) leaves getScore() at -3 and hasScore() true. clearScore() then makes getScore() 0 and hasScore() false. A later setScore(0) makes hasScore() true again while getScore() stays 0. The timestamps behave the same way with longs. setUpdateTime(0L) is recorded as set, which matters because a zero epoch time may be stored deliberately.

For edge cases, a setter called twice keeps the flag true and the last value. Nothing in the class ever turns a flag off except the matching clear method. There is no constructor, so every flag starts false by default, which matches every numeric field starting at 0. The class has no synchronisation anywhere, and the flag writes inherit that. Concurrent use was never safe here and remains the caller's concern.

I am not changing any caller as part of this. Every existing call, whether setCount, setPriority, getScore, getRemark or getUpdateTime, compiles and returns what it returns now. Adopting the has methods in the helper that moves priority and score between profile, contact and content is a natural follow-up, but it is a separate decision about each field's fallback.

A test should pin down several things. A new object reports false from all seven has methods and 0 from all getters. Calling each setter with 0 flips only its own flag. Calling each setter with a non-zero or negative value stores that value unchanged. Each clear method restores both value and flag without touching the other fields. One further check worth having is that a JSON round trip through the mapper the project uses produces the same keys as before, which confirms the transient flags stay out of the output.

The work touches six spots in the class. The first is the field comment. The second adds the flag declarations after the last field. The other four are the setter regions for score and count, for uid, for the two timestamps, and for type and priority. Each setter there gains one assignment and is followed by its has and clear methods. This keeps each field's accessors together, as the class already does.

@@ -8,8 +8,10 @@
 
 public class ContentInfo {
     /**
-     * uid and the two times are longs, and the other numbers are ints, all reading 0 until set;
-     * nothing here tells an unset 0 from a real 0.
+     * uid and the two times are longs, and the other numbers are ints, all reading 0 until set.
+     * Each numeric setter also records that it was called, so the has methods (hasUid,
+     * hasCreateTime and the rest) tell an unset 0 from a real 0; the matching clear methods put
+     * both the value and that record back to the unset state.
      */
     private long uid;
     private String nickname;
@@ -34,6 +36,17 @@
     private int score;
     private String remark;
     private String summary;
+    /**
+     * Whether each numeric field has been set. Transient so that reflection-based mapping and
+     * storage of this object see exactly the same fields as before.
+     */
+    private transient boolean uidSet;
+    private transient boolean createTimeSet;
+    private transient boolean updateTimeSet;
+    private transient boolean typeSet;
+    private transient boolean prioritySet;
+    private transient boolean countSet;
+    private transient boolean scoreSet;
 
     public String getRemark() {
         return remark;
@@ -57,6 +70,16 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    public void clearScore() {
+        this.score = 0;
+        this.scoreSet = false;
     }
 
     public int getCount() {
@@ -65,6 +88,16 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
     }
 
     public String getTag() {
@@ -89,6 +122,16 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    public boolean hasUid() {
+        return uidSet;
+    }
+
+    public void clearUid() {
+        this.uid = 0;
+        this.uidSet = false;
     }
 
     public String getNickname() {
@@ -113,6 +156,16 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
+    }
+
+    public boolean hasCreateTime() {
+        return createTimeSet;
+    }
+
+    public void clearCreateTime() {
+        this.createTime = 0;
+        this.createTimeSet = false;
     }
 
     public long getUpdateTime() {
@@ -121,6 +174,16 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeSet = true;
+    }
+
+    public boolean hasUpdateTime() {
+        return updateTimeSet;
+    }
+
+    public void clearUpdateTime() {
+        this.updateTime = 0;
+        this.updateTimeSet = false;
     }
 
     public String getTitle() {
@@ -145,6 +208,16 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public int getPriority() {
@@ -153,5 +226,15 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    public boolean hasPriority() {
+        return prioritySet;
+    }
+
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
     }
 }
